When a ScreenBodyContent is built with values that do not fit its kind, nothing complains until it is invoked, where a bare cast error appears far from the code that passed them. Building one with a mismatched item, title, callback or modifier should fail at once with an illegal argument error that names the argument, the kind and both types. Matching values and nulls should be accepted at construction as today.

The constructor copies whatever it receives into the fields and looks at none of it. Since items and title are plain Object and leading is the bare Function marker, the compiler cannot tell a caller that a value is wrong for the chosen kind. The comment on those fields admits the result: a mismatch surfaces as a cast error in invoke. By then the caller that made the mistake has probably long returned, because a composable callback like this tends to run later than the place that creates it. If it never runs, the mistake goes unnoticed altogether.

The constructor is the one point where the kind and all the values are together and the faulty caller is still on the stack, so that is where I want the check. Splitting the class into one type per kind would let the compiler do this work, but it would break every place that constructs it, and narrowing the public field types has the same drawback. Catching the cast error in invoke and rewording it would improve the text while still reporting too late. A small private helper that compares a value with a Class and throws IllegalArgumentException keeps the signature and the fields as they are.

Take kind 0 with the Integer 7 as title. At present the constructor stores it without a word and the failure waits for invoke. With the check, construction throws "title for kind 0 must be java.lang.String but was java.lang.Integer". For kind 1 with a trailing function that is some other Function0, the declared parameter type is satisfied today and the object is built; afterwards the constructor rejects it, because trailing has to be a CallbackAction there. The same applies to modifier, which is declared as Modifier but has to be a c0.o_2 for either kind.

Null needs care. A cast lets null through, and so should this check, otherwise I would be tightening the contract beyond type mismatches. The helper therefore skips null and leaves its handling to invoke. I also keep every kind other than 0 on the second set of types instead of rejecting unknown numbers, since refusing a kind is a different decision. The types I test have to be exactly the ones invoke casts to; a stricter one would turn away values that work now, so that correspondence is the thing to verify in review. The field comment becomes false once the constructor rejects mismatches, so it has to change as well.

Tests should pin down that a matching set of values for kind 0 and for kind 1 still constructs, that one wrong value at a time gives an IllegalArgumentException whose message names that argument, and that a null title is still accepted by the constructor. A case with a mismatch that is never invoked is worth having too, since that is the situation which passes silently now and a visible difference for a careless caller.

@@ -25,7 +25,8 @@
     public final int kind;
     /**
      * items, title and leading are typed loosely because their meaning depends on kind. A value
-     * that does not match its kind fails with a cast error in invoke.
+     * that does not match its kind is rejected by the constructor with an
+     * IllegalArgumentException. Null is not a mismatch there and is left to invoke.
      */
     public final Object items;
     public final Object title;
@@ -44,6 +45,31 @@
         this.modifier = modifier;
         this.enabled = z;
         this.flags = i;
+        // These types must stay the same as the ones invoke casts to.
+        switch (i2) {
+            case 0:
+                requireType("items", obj, List.class);
+                requireType("title", obj2, String.class);
+                requireType("leading", functionMarker, Function1.class);
+                break;
+            default:
+                requireType("items", obj, ExtraTransaction.class);
+                requireType("title", obj2, Work.class);
+                requireType("leading", functionMarker, CallbackAction.class);
+                requireType("trailing", function0, CallbackAction.class);
+                break;
+        }
+        requireType("modifier", modifier, c0.o_2.class);
+    }
+
+    /**
+     * Throws if a non-null value is not of the type that the current kind needs. Relies on kind
+     * being assigned already.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + this.kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
